The parameters page test checks ref cursor detection with a single signature, and it only ever expects a positive answer. A page that always claimed to have a ref cursor parameter would pass, and so would one that only noticed a ref cursor in last position. We want the test to also cover a function with no parameters, one with only scalar parameters, one whose only parameter is an input ref cursor, and one where the ref cursor comes before a scalar. Existing checks must stay, and everything the test creates must be cleaned up.

As it stands, testAll makes one call, mytestProcess, inside a try block that prints any exception and turns it into a failure. The class comment sums up what that call proves: the delegate is retyped, three parameters are created, and the panel is checked for reporting a ref cursor parameter. That is one signature and one expected answer, and the answer is yes.

The weakness is that a yes on its own says little about a yes/no question. If isRefCursorParamAvailable returned true unconditionally, this test would stay green. The method name promises a distinction between signatures that have a ref cursor and signatures that do not, and only half of that distinction is exercised.

There is a second, smaller gap in the positive half. The ref cursor type goes to PARAM3, which is created after the other two, so the ref cursor sits at the end of the list. Code that kept only the verdict for the last parameter it looked at would give the right answer here by luck. A signature with the ref cursor first and a plain VARCHAR2 behind it separates that mistake from a correct scan.

So I settle on four further signatures. Two must answer no: a function with no parameters, and one with a VARCHAR2 input plus a NUMBER that is both input and output. Two must answer yes: a function whose only parameter is a ref cursor passed in, and one where the ref cursor in PARAM1 is followed by a VARCHAR2 in PARAM2. Taking a ref cursor as input is an ordinary shape for a table function, so it deserves its own case.

Concretely, take the scalar signature, PARAM1 as VARCHAR2 and PARAM2 as NUMBER. Today nothing asks the panel about such a function by itself, so a wrong true goes unnoticed and testAll passes. With the new check, the panel is entered for exactly those two parameters and assertFalse is applied to the answer, so a wrong true fails with a message that names scalar parameters.

Now take the ref cursor in PARAM1 with VARCHAR2 in PARAM2. An implementation that lets the last parameter decide sees VARCHAR2 and answers false. In the present three-parameter flow the same implementation sees the ref cursor last and answers true, so the test is satisfied. The new check expects true for the reordered signature and exposes the fault.

The obvious JUnit 3 shape would be one test method per signature. I decide against it because every method would go through setUp and tearDown again, and tearDown deletes the function but not the package that holds it. Whether the fixture clears that package between rounds is something I would have to check first. Each round would also disconnect from the repository and connect again. Running the extra signatures from testAll, after mytestProcess, needs only the one round the class already performs.

The price is that the first failing check stops the ones after it. I accept that, because each assertion carries its own message and the order is fixed. An assertion failure is an Error rather than an Exception, so it passes straight through the catch block in testAll and reaches the runner with its message intact, while a repository exception is still printed and failed as before.

Another option is to keep growing and querying the one function that mytestProcess works on. That ties each case to what the previous one left behind, and parameters would have to be removed to get back to an empty signature. A separate function per signature in the same package is cleaner: each has its own delegate, its own wizard definition and its own panel, so nothing the panel remembers from one case can leak into the next.

For each function the steps are the same. The delegate is typed as CMPFunction, a FunctionWizardDefinition is set up on it with mode 2, the panel is built, and the delegate is marked as imported. Only then are parameters created, and onEnter is called last, because the page should pick up the signature when the user arrives on it. I put the repeated parts in small private helpers so each check reads as a signature followed by an expectation. The parameter helper comes in two forms because setDatatype is used both with a type name and with a ref cursor type.

The ref cursor type itself is currently a local variable in mytestProcess. The two positive cases need one too, and creating another type under the same REF_TEST name would probably clash. I turn the local into a field, so the type made for PARAM3 is reused. This makes the order in testAll matter: mytestProcess has to run first, and a comment there says so.

Cleanup has to follow. tearDown deletes only the one function today, so four more would be left behind for the fixture to deal with. Each function is recorded in a list as soon as it is created, before its return type is set, so a failure halfway through a case still leaves it on the list. tearDown then deletes the recorded functions right after the original one and before owb.tearDown, which keeps every deletion on the same side of the fixture reset. If a deletion throws, the exception leaves tearDown just as it does now for the single function.

The empty signature is the edge case I am least sure of, since entering the page with no parameters probably shows an empty table. For that reason the check does nothing with the table and does not set focus on a cell; it asks only the one question. I also leave out going back to an already entered page after the signature changes, because that is a question about refresh behaviour rather than about recognising a ref cursor.

Outside the class nothing changes. TablefunctionUISuite refers to TablefunctionParamUITest.class, and the class name and testAll stay the same, so the suite picks up the wider coverage without any adjustment. The class comment, the note in tearDown and the description of the shared fields all speak of one function or a fixed set of fields, so I bring them in line with the extra functions and the shared ref cursor type.

@@ -3,10 +3,15 @@
  * table function. It then drives the ParametersPanel wizard page against that function. setUp
  * creates the package and function, and testAll runs mytestProcess. mytestProcess retypes the
  * delegate, adds three parameters and checks that the panel reports a ref cursor parameter.
- * tearDown deletes the function, releases the fixture and disconnects the repository, so the next
+ * testAll then checks the same answer for further signatures, each on a function of its own: no
+ * parameters, scalars only, a single ref cursor input, and a ref cursor ahead of a scalar.
+ * tearDown deletes the functions, releases the fixture and disconnects the repository, so the next
  * setUp opens a new connection.
  */
 package oracle.owb.junit.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -76,6 +81,11 @@
     try{
       // Exceptions are printed and then turned into a test failure.
       mytestProcess();
+      // These run after mytestProcess because they reuse the ref cursor type it declares.
+      checkNoParameters();
+      checkScalarParametersOnly();
+      checkRefCursorInput();
+      checkRefCursorBeforeScalar();
     }catch(Exception e){
       	e.printStackTrace();
       	fail(e.toString());
@@ -117,7 +127,7 @@
   param2.setInput(true);
   param2.setOutput(true);
   
-  RefCursorType refcursor = pkg.createRefCursorType(REFCURSORTYPE_NAME);
+  refcursor = pkg.createRefCursorType(REFCURSORTYPE_NAME);
   Parameter param3 = function.createParameter(FUNCTION_PARAM3_NAME);
   
   param3.setDatatype(refcursor);
@@ -139,9 +149,13 @@
   protected void tearDown() throws Exception
   {
     super.tearDown();
-    // The function is deleted before the fixture resets the working project, and the repository is
-    // disconnected last. A failure in the disconnect fails the test through assertTrue(false).
+    // The functions are deleted before the fixture resets the working project, and the repository
+    // is disconnected last. A failure in the disconnect fails the test through assertTrue(false).
     function.delete();
+    for (Function caseFunction : caseFunctions) {
+      caseFunction.delete();
+    }
+    caseFunctions.clear();
     owb.tearDown();
     try {
       RepositoryManager rep_mgr = RepositoryManager.getInstance();
@@ -156,6 +170,97 @@
     }
   }
   
+  /**
+   * A function without parameters has no ref cursor, so the panel must not report one.
+   */
+  private void checkNoParameters() throws Exception {
+    Function caseFunction = createCaseFunction(FUNCTION_NO_PARAM_NAME);
+    ParametersPanel casePanel = createCasePanel(caseFunction);
+    casePanel.onEnter();
+    assertFalse("Ref cursor reported for a function without parameters",
+      casePanel.isRefCursorParamAvailable());
+  }
+
+  /**
+   * Scalar parameters alone must not be taken for a ref cursor, whatever their mode.
+   */
+  private void checkScalarParametersOnly() throws Exception {
+    Function caseFunction = createCaseFunction(FUNCTION_SCALAR_NAME);
+    ParametersPanel casePanel = createCasePanel(caseFunction);
+    addParameter(caseFunction, FUNCTION_PARAM1_NAME, "VARCHAR2", true, false);
+    addParameter(caseFunction, FUNCTION_PARAM2_NAME, "NUMBER", true, true);
+    casePanel.onEnter();
+    assertFalse("Ref cursor reported for scalar parameters only",
+      casePanel.isRefCursorParamAvailable());
+  }
+
+  /**
+   * A ref cursor that is passed in, and is the only parameter, must be reported.
+   */
+  private void checkRefCursorInput() throws Exception {
+    Function caseFunction = createCaseFunction(FUNCTION_REF_INPUT_NAME);
+    ParametersPanel casePanel = createCasePanel(caseFunction);
+    addParameter(caseFunction, FUNCTION_PARAM1_NAME, refcursor, true, false);
+    casePanel.onEnter();
+    assertTrue("Input ref cursor parameter not reported",
+      casePanel.isRefCursorParamAvailable());
+  }
+
+  /**
+   * A scalar that follows the ref cursor must not hide it.
+   */
+  private void checkRefCursorBeforeScalar() throws Exception {
+    Function caseFunction = createCaseFunction(FUNCTION_REF_FIRST_NAME);
+    ParametersPanel casePanel = createCasePanel(caseFunction);
+    addParameter(caseFunction, FUNCTION_PARAM1_NAME, refcursor, true, false);
+    addParameter(caseFunction, FUNCTION_PARAM2_NAME, "VARCHAR2", true, false);
+    casePanel.onEnter();
+    assertTrue("Ref cursor parameter ahead of a scalar not reported",
+      casePanel.isRefCursorParamAvailable());
+  }
+
+  /**
+   * Creates a function in the shared package and records it at once, so tearDown deletes it even
+   * if the rest of the case fails.
+   */
+  private Function createCaseFunction(String name) throws Exception {
+    Function caseFunction = pkg.createFunction(name);
+    caseFunctions.add(caseFunction);
+    caseFunction.setReturnType("VARCHAR2");
+    return caseFunction;
+  }
+
+  /**
+   * Builds a panel on its own definition. The caller adds the parameters and then calls onEnter.
+   */
+  private ParametersPanel createCasePanel(Function caseFunction) throws Exception {
+    WBFunction delegate = (WBFunction) ((FunctionImpl) caseFunction).getDelegate();
+    delegate.setStrongTypeName("oracle.wh.repos.impl.functional.CMPFunction");
+    FunctionWizardDefinition def = new FunctionWizardDefinition();
+    def.setObject(delegate);
+    def.setMode(2);
+    ParametersPanel casePanel = new ParametersPanel(def,
+      HelpTopicDataItem.TRANSFORM_TFPS_PARAMETERS);
+    delegate.setImported(true);
+    return casePanel;
+  }
+
+  private void addParameter(Function target, String name, String datatype, boolean input,
+    boolean output) throws Exception {
+    Parameter param = target.createParameter(name);
+    param.setDatatype(datatype);
+    param.setInput(input);
+    param.setOutput(output);
+  }
+
+  private void addParameter(Function target, String name, RefCursorType datatype, boolean input,
+    boolean output) throws Exception {
+    Parameter param = target.createParameter(name);
+    param.setDatatype(datatype);
+    param.setInput(input);
+    param.setOutput(output);
+  }
+
     /**
    * Support JUnit 3 (which lacks support for jUnit 4 annotations)
    * 
@@ -167,7 +272,8 @@
   
   /**
    * owb is created per instance in the constructor; function, wbFunction, panel and pkg are set in
-   * setUp and mytestProcess and shared between them.
+   * setUp and mytestProcess and shared between them. refcursor is set in mytestProcess and reused
+   * by the further signature checks, whose functions are collected in caseFunctions.
    */
   private TestFixture owb = null;
   private OracleModule m_module = null;
@@ -177,6 +283,12 @@
   private static final String FUNCTION_PARAM1_NAME = "PARAM1";
   private static final String FUNCTION_PARAM2_NAME = "PARAM2";
   private static final String FUNCTION_PARAM3_NAME = "PARAM3";
+  private static final String FUNCTION_NO_PARAM_NAME = "FUNC_NO_PARAM";
+  private static final String FUNCTION_SCALAR_NAME = "FUNC_SCALAR";
+  private static final String FUNCTION_REF_INPUT_NAME = "FUNC_REF_INPUT";
+  private static final String FUNCTION_REF_FIRST_NAME = "FUNC_REF_FIRST";
+  private final List<Function> caseFunctions = new ArrayList<Function>();
+  private RefCursorType refcursor;
   private Function function;
   private WBFunction wbFunction;
   private ParametersPanel panel;
